Opening manual permission entry is supposed to hide the status image, but it does not stay hidden. The next status reply, or the next return to the screen, shows the image again beside the manual entry. Unchecking the box can also show the image when there is no status at all. The image should appear only when manual entry is closed and there is a status to show.

The checkbox listener attached in onResume hides the request button and the status image when manual entry is checked. On uncheck it makes both visible again, whatever the status. ShowAllowInfo decides the image separately. For None it sets the image to GONE. For a status below Rejected, for Rejected and for Accepted it sets the image to VISIBLE. It never looks at the checkbox. The two paths overwrite each other.

The clearest case is the poller. Say the status is pending, so the timer sends a request every 10000 ms. The user opens manual entry, which hides the image. The next reply calls ShowAllowInfo, which takes the below-Rejected branch and sets the image VISIBLE with the waiting drawable. The image now sits next to the manual number field, in the state the checkbox was meant to prevent. The same thing happens when onResume calls ShowAllowInfo again after the user comes back to the screen.

The opposite case is a status of None while the box is checked. Unchecking sets the image VISIBLE, even though ShowAllowInfo deliberately keeps it GONE for None. The user then sees an empty or stale image.

I want a single rule in both places: the image is visible only when the box is unchecked and the status is not None.

In ShowAllowInfo I read chkIsManualAllow once. From its state I compute a visibility value that is GONE when checked and VISIBLE otherwise. The three branches that showed the image then use that value instead of View.VISIBLE. The drawable and the button caption are still set as before, so unchecking later reveals an up-to-date image. The None branch stays GONE. The timer logic below is untouched, so polling continues while manual entry is open.

In the listener, the uncheck path shows the image only when mAllowStatusId differs from AllowStatus.None.getValue(). I compare raw ids instead of calling AllowStatus.from, because from can throw for an unknown id and the listener has no error handling. The listener's comment also has to change, because unchecking no longer simply reverses both effects.

I considered another approach: have the listener call ShowAllowInfo to re-render everything. That would rewrite the label with an empty extra text, so the AllowInfo from the last reply would be lost. It could also start a timer from inside a UI toggle. Keeping the visibility rule local to the two places that set the image avoids both side effects.

Manual status has no branch in ShowAllowInfo and keeps whatever visibility the image already had. That is unchanged, and in practice saving a manual number closes the screen right away. The button's visibility is still controlled only by the listener, as today.

A test should cover two cases:
- Check the box, then deliver a pending reply. The image must stay GONE, and the button caption must still switch to the check-status text.
- Start with status None and check then uncheck the box. The image must end GONE.

@@ -99,7 +99,8 @@
 
 
             // Checking the box shows the manual number entry and hides the request button and
-            // status image; unchecking reverses both.
+            // status image; unchecking brings back the button, and the image only when there is
+            // a status to show.
             CheckBox chkIsManualAllow = findViewById(R.id.chkIsManualAllow);
             chkIsManualAllow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -111,7 +112,9 @@
                     ImageView imgAllowSttaus = findViewById(R.id.imgAllowSttaus);
 
                     btnRequestAllow.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                    imgAllowSttaus.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                    // A None status keeps the image hidden, as ShowAllowInfo does.
+                    boolean lHasStatus = mAllowStatusId != AllowStatus.None.getValue();
+                    imgAllowSttaus.setVisibility(isChecked || !lHasStatus ? View.GONE : View.VISIBLE);
                 }
             });
 
@@ -151,18 +154,23 @@
             }
             lblAllowInfo.setText(lInfo);
 
+            // While manual entry is shown the status image stays hidden; the drawable and caption
+            // are still updated so unchecking reveals the current status.
+            CheckBox chkIsManualAllow = findViewById(R.id.chkIsManualAllow);
+            int lImageVisibility = chkIsManualAllow.isChecked() ? View.GONE : View.VISIBLE;
+
             if (lAllowStatus  == AllowStatus.None){
                 imgAllowSttaus.setVisibility(View.GONE);
             }else if (lAllowStatus.getValue() < AllowStatus.Rejected.getValue()){
-                imgAllowSttaus.setVisibility(View.VISIBLE);
+                imgAllowSttaus.setVisibility(lImageVisibility);
                 imgAllowSttaus.setImageDrawable(getDrawable(R.drawable.waiting));
                 btnRequestAllow.setText(R.string.clause_check_allow_status);
             }else if (lAllowStatus.getValue() == AllowStatus.Rejected.getValue()){
-                imgAllowSttaus.setVisibility(View.VISIBLE);
+                imgAllowSttaus.setVisibility(lImageVisibility);
                 imgAllowSttaus.setImageDrawable(getDrawable(R.drawable.rejected));
                 btnRequestAllow.setText(R.string.clause_send_request_allow);
             }else if (lAllowStatus  == AllowStatus.Accepted){
-                imgAllowSttaus.setVisibility(View.VISIBLE);
+                imgAllowSttaus.setVisibility(lImageVisibility);
                 imgAllowSttaus.setImageDrawable(getDrawable(R.drawable.accept));
                 btnRequestAllow.setText(R.string.OK);
             }
